The in-memory phone book used by the Robolectric tests only answers Phone.CONTENT_URI. Any other URI, including Phone.CONTENT_FILTER_URI with a search term appended, gets an empty cursor. That means no test can exercise code that looks up contacts by typed text, such as a search box or a "who is this number" lookup. Such code always sees no matches, however the test filled the phone book.

Filter URIs should return the entries whose name contains the term, ignoring case, or whose number contains its digits, ignoring spaces and punctuation. Plain content-URI queries should behave exactly as they do today.

The provider is registered under ContactsContract.AUTHORITY, so every resolver query against that authority reaches it. Today `query` builds the column list, creates a MatrixCursor and returns it empty unless the URI equals Phone.CONTENT_URI exactly. For that URI it walks every entry in insertion order. It fills DISPLAY_NAME, NUMBER and CONTACT_ID by column name, and CONTACT_ID is the 1-based position. Selection, selectionArgs and sortOrder are all ignored.

The gap is with Phone.CONTENT_FILTER_URI. App code that searches the phone book usually appends the user's text to that URI as one more path segment, rather than writing a SQL selection. Against this provider such a query fails the equality check and comes back empty. A test of a search feature therefore cannot tell "nothing matched" apart from "the feature is broken". The provider's own header comment says it answers only Phone.CONTENT_URI, so this is a known limit rather than a bug. It is still the obvious next thing the fake needs.

One could instead honour `selection` and `selectionArgs`, but that means parsing SQL fragments and guessing the column names callers use. The filter URI is a simpler contract. Its last path segment is the search text, and Uri already decodes it, so `getLastPathSegment` hands back, for example, "李" even when the caller encoded it with Uri.encode. I keep selection ignored and support only the filter URI.

To recognise a filter URI I compare path segments rather than string prefixes. The authority must be ContactsContract.AUTHORITY. The path must be exactly one segment longer than Phone.CONTENT_FILTER_URI's, and its leading segments must equal that URI's segments. A bare filter URI with no term appended has the same length as the base. It is neither a filter query nor Phone.CONTENT_URI, so it still gets the empty cursor with the requested columns, as any unknown URI does today.

For matching, the name test is a case-insensitive contains, using Locale.ROOT so the result does not depend on the test machine's locale. The number test strips everything but ASCII digits from both the filter and the stored number, then checks containment. That is what makes "0000 1111" find "137 0000 1111". The number test applies only when the filter has at least one digit. Otherwise a purely alphabetic filter like "li" would reduce to no digits, which every number contains, and would match everything. Null names or numbers simply fail their half of the test.

Filtering must not renumber contacts. The loop still runs over every index. It skips a non-matching entry with `continue` before building its row, so CONTACT_ID stays `i + 1` and a row's id is the same whether it came from the full list or a filtered one. That keeps ids usable if a test first searches and then looks up the result elsewhere. The projection handling, the default four columns and the null PHOTO_ID are untouched.

Take the phone book built by one caller: ("李晓燕", "13800000002"), then ("老同学", "137 0000 1111"). A query of Phone.CONTENT_FILTER_URI with "0000 1111" appended currently returns zero rows, because the URI is not Phone.CONTENT_URI. With the new code the names do not contain the term. The digits "00001111" do appear in "13700001111", though, so one row comes back: name "老同学", number "137 0000 1111", CONTACT_ID 2. A filter of "李" returns just the first entry with CONTACT_ID 1. A plain Phone.CONTENT_URI query returns both rows exactly as before.

Other parts of the file need small updates. The header comment and the class Javadoc both state that only Phone.CONTENT_URI is answered, so both need to mention the filter URI. The in-loop comment claims every query returns every entry, and that becomes false for filter queries. I also need a `java.util.Locale` import. The two helpers, one for URI recognition and one for matching plus digit extraction, are static and private, because they depend on nothing in the instance but the entry passed in.

Every existing caller only calls `install()` and chains `add`. They probably query Phone.CONTENT_URI, and that path keeps the same columns, rows and order. Insert, update and delete still throw, and `getType` still returns null, so no existing test sees a difference.

A test should pin down several cases. A name fragment in a different case matches. A number fragment with spaces or dashes matches a stored number formatted differently. A letters-only filter that appears in no name returns no rows rather than all of them. Filtered rows keep their position-based CONTACT_ID. A bare CONTENT_FILTER_URI and an unrelated URI both still yield an empty cursor with the requested columns.

@@ -1,8 +1,10 @@
 /*
  * Provides a read-only phone book held in memory for Robolectric tests. install registers a new
  * instance for the ContactsContract authority, add appends name and number pairs to that instance,
- * and query turns them into a MatrixCursor, but only for Phone.CONTENT_URI. The entries belong to
- * the instance, so a test must keep the provider that install returns in order to fill it.
+ * and query turns them into a MatrixCursor, but only for Phone.CONTENT_URI and for
+ * Phone.CONTENT_FILTER_URI with a search term appended, which narrows the rows to entries whose
+ * name or number contains it. The entries belong to the instance, so a test must keep the
+ * provider that install returns in order to fill it.
  * Inserts, updates and deletes all throw.
  */
 package com.selvalio.baisexingqiu;
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's phone book under Robolectric (which has no contacts provider of its own): a
  * provider registered for ContactsContract's authority that answers queries of
- * {@link Phone#CONTENT_URI} with the names and numbers the test puts in.
+ * {@link Phone#CONTENT_URI} with the names and numbers the test puts in, and queries of
+ * {@link Phone#CONTENT_FILTER_URI} plus a search term with just the entries that match it.
  */
 public class PhoneBookProvider extends ContentProvider {
 
@@ -60,15 +64,24 @@
         String[] columns = projection != null ? projection
                 : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Any other URI gets an empty cursor with the same columns rather than null, so callers
-        // can still iterate it.
-        if (!Phone.CONTENT_URI.equals(uri)) {
+        // Phone.CONTENT_FILTER_URI with the search text appended as its last path segment narrows
+        // the rows to matching entries; Phone.CONTENT_URI itself returns them all.
+        String filter = null;
+        if (isFilterUri(uri)) {
+            filter = uri.getLastPathSegment();
+        } else if (!Phone.CONTENT_URI.equals(uri)) {
+            // Any other URI gets an empty cursor with the same columns rather than null, so
+            // callers can still iterate it.
             return cursor;
         }
         for (int i = 0; i < entries.size(); i++) {
+            if (filter != null && !matches(entries.get(i), filter)) {
+                continue;
+            }
             Object[] row = new Object[columns.length];
             // Columns it does not recognise stay null; selection, selectionArgs and sortOrder are
-            // all ignored, so every query returns every entry in insertion order.
+            // all ignored, so every query returns its entries in insertion order, all of them
+            // unless a filter URI narrowed them.
             for (int c = 0; c < columns.length; c++) {
                 if (Phone.DISPLAY_NAME.equals(columns[c])) {
                     row[c] = entries.get(i)[0];
@@ -82,6 +95,42 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * True for ContactsContract's authority with exactly one path segment, the search term,
+     * after those of {@link Phone#CONTENT_FILTER_URI}.
+     */
+    private static boolean isFilterUri(Uri uri) {
+        List<String> base = Phone.CONTENT_FILTER_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return ContactsContract.AUTHORITY.equals(uri.getAuthority())
+                && segments.size() == base.size() + 1
+                && segments.subList(0, base.size()).equals(base);
+    }
+
+    /**
+     * An entry matches when its name contains the filter, ignoring case, or when the filter has
+     * digits and the number's digits contain them, so spaces and dashes on either side are ignored.
+     */
+    private static boolean matches(String[] entry, String filter) {
+        String name = entry[0];
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String wanted = digitsOf(filter);
+        return wanted.length() > 0 && entry[1] != null && digitsOf(entry[1]).contains(wanted);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
